The local server behind the discover tab tests only ever answers with one race and one challenge. A tab that repeated the first entry in every row, or opened the first challenge from any card, would therefore pass. Please cover longer answers. When the server sends two races, each row should show its own name, place and sign-up deadline, in the order sent. When it sends two challenges, the second card should show its own title and open its own page. Existing cases must keep getting exactly the answers they get today.

The dispatcher answers the race request with a body whose data array holds a single object, the Lake marathon in Hangzhou. The challenge request is answered the same way, with a single object whose challengeId is 7. Both bodies are literals inside the dispatcher, so no test can ask for a longer list.

That matters because these screens are lists. The usual faults in a list adapter are binding by the wrong index, keeping a stale item in a click handler, or reusing a row without refreshing it. With one entry, index 0 is the only index there is, so none of these can show. The comment at the top of the file says as much: the layout step is there so that the first row has a view holder.

Take the challenge case. The present answer has one card, and clicking it leads to an extra of "7". A click handler that always took the first challenge would give "7" as well, and the assertion would hold. With a second challenge numbered 8 and a click on the second card, the correct handler gives "8" while the faulty one still gives "7", so the assertion fails as it should.

The simplest idea is to put a second race and a second challenge into the fixed answers. I decide against it, because every existing case would then run against different data, and the task wants those cases to get what they get today. I prefer an option: two fields, moreRaces and moreChallenges, that start as empty arrays and that a test fills before it opens the tab. The fixed entry always comes first and the further ones follow it.

Writing a whole second JSON body in each new test would also work, but it repeats the field names and the envelope. Instead the two object shapes move into small builders, race and challenge, and answer wraps a first entry and the further ones in the same envelope with ret 0. The dispatcher uses the same builders for its fixed entries, so the shape of an entry is written once and the fixed and extra entries cannot drift apart.

With no further entries the bodies have to come out as they are now. For races, answer starts from the Lake marathon object, appends nothing, and puts it between the same opening and closing text. The keys keep their order, the start stays 1900000000 and the deadline stays 1890000000, so the text is the same character for character. With one further race, a comma and the River run object follow inside the same array.

The challenge body needs more care because it depends on the clock. Today the window is computed while the request is being answered, from 1000 seconds before that moment to 1000 seconds after it. I keep that for the fixed challenge by calling the builder inside the dispatcher. A further challenge is built when the test assigns it, slightly earlier, but a margin of 1000 seconds covers the few seconds a test may spend waiting. Both are therefore under way when the tab loads.

The dispatcher runs on the server's threads while the test assigns the fields on its own thread, so I make the fields volatile. The assignment comes before openTab, and so before any request from the tab. Replacing an entire array also means the dispatcher sees either the old list or the new one, never a half-filled one. JUnit creates a new instance of the class for each test, so a longer list cannot leak into another case and teardown needs nothing new.

Reading a second row brings up a layout question. Whether two rows fit into 1080 by 800 depends on the item layouts and on the direction of the list, and I would rather not rest the tests on either. The helper rowAt scrolls to the wanted position first, then measures and lays out at that size, and only then asks for the view holder. The scroll request is honoured by the layout that follows it, so the wanted row should be attached even where only one card fits.

Scrolling has a consequence that the race test must respect: once the list moves to the second row, the first row's view may be recycled and bound again. So the test reads everything it needs from the first row, including the deadline text, before it asks for the second.

For the races I want name, place and deadline pinned for both rows. The second race is the River run in Nanjing, so its place should read "Jiangsu·Nanjing" beside "Zhejiang·Hangzhou" for the first. If the adapter bound the first item twice, the second title would read "Lake marathon" and the test would stop there. Checking the first row too means that a reversed list fails as well.

The deadline is harder, since its exact text depends on a time format and probably on the time zone, neither of which I want to fix here. It is enough that the second line ends with the same suffix and differs from the first line. I choose 1893459660, which is 40 days, one hour and one minute after 1890000000, so the two should differ whether the format shows a date, a time or both. It is still below the shared start of 1900000000, so the row should have a start and a sign-up deadline to show.

For the challenges the test waits for two items, checks the title of the first card and then of the second, and clicks only the second. I leave out a click on the first card, because that is what the existing case with "7" covers, and because the card may ignore a second click that comes quickly after another, which I would have to check. As the existing case does, it idles the main looper before reading the started activity, then checks the target class and the extra, which should be "8".

Both new tests keep the polling loop in its present form, at most 100 rounds of 50 ms, but wait for a count of two instead of for any data at all. If the tab drops an entry, the loop ends after about five seconds. In the race test, the first row's assertions still pass, and asking for the second row then fails because there is no view holder for it. The one thing I assume about the tab is that it neither caps these lists at one entry nor reorders them; since the two races share a start and the two challenges share a status, a stable sort on either would leave them as sent. The comment at the top also has to change, since tests now look beyond the first row and the lists can be longer.

@@ -3,8 +3,8 @@
  * MockWebServer. The server answers three endpoints: recommended races, the module grids and the
  * challenge list. Any other path gets a 404. Each test adds the tab, then polls until the adapter
  * it checks has data: it sleeps so network threads can reply, and idles the main looper so their
- * callbacks run. It then measures and lays out the RecyclerView so the first row has a view holder
- * to read or click.
+ * callbacks run. It then measures and lays out the RecyclerView so the row it checks has a view
+ * holder to read or click. The server sends one race and one challenge unless a test asks for more.
  */
 package co.evterix.middleware.fragment_v5;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,13 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Races and challenges that follow the one the server always sends. A test sets them before it
+     * opens the tab; the server's threads read them.
+     */
+    private volatile String[] moreRaces = {};
+    private volatile String[] moreChallenges = {};
+
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -53,8 +61,8 @@
                 // One race whose deadline value is below its start value, so the row has both a
                 // start and a sign-up deadline to show.
                 if (request.getPath().startsWith("/geexek/recommendRace")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"cmptName\":\"Lake marathon\",\"province\":\"Zhejiang\","
-                            + "\"city\":\"Hangzhou\",\"startTime\":1900000000,\"deadLine\":1890000000}]}");
+                    // Any further races that the test asked for come after it.
+                    return answer(race("Lake marathon", "Zhejiang", "Hangzhou", 1890000000), moreRaces);
                 }
                 if (request.getPath().startsWith("/squares/getList")) {
                     // The big list has one module with the code "race". The small list has a
@@ -65,12 +73,9 @@
                             + "{\"code\":\"shoeStore\",\"findName\":\"Shoes\",\"staticIconUrl\":\"shoe_icon.png\"}]}}");
                 }
                 if (request.getPath().startsWith("/challenge/challengeList")) {
-                    // The challenge's window runs from 1000 s before now to 1000 s after it. It is
-                    // computed at request time so the challenge is always under way when the tab
-                    // loads.
-                    long now = System.currentTimeMillis() / 1000;
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"challengeId\":7,\"title\":\"100 km in May\",\"imageCover\":\"may.png\","
-                            + "\"onlineTime\":" + (now - 1000) + ",\"offlineTime\":" + (now + 1000) + ",\"activityStatus\":1}]}");
+                    // Built at request time so the challenge is always under way when the tab
+                    // loads. Any further ones that the test asked for come after it.
+                    return answer(challenge(7, "100 km in May"), moreChallenges);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -97,6 +102,39 @@
         HomeDiscoverFragmentV5 tab = new HomeDiscoverFragmentV5();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
+    }
+
+    /** One race as the server sends it. Every race has the same start; keep the deadline below it. */
+    private static String race(String name, String province, String city, long deadline) {
+        return "{\"cmptName\":\"" + name + "\",\"province\":\"" + province + "\","
+                + "\"city\":\"" + city + "\",\"startTime\":1900000000,\"deadLine\":" + deadline + "}";
+    }
+
+    /** One challenge under way: its window runs from 1000 s before this call to 1000 s after it. */
+    private static String challenge(int id, String title) {
+        long now = System.currentTimeMillis() / 1000;
+        return "{\"challengeId\":" + id + ",\"title\":\"" + title + "\",\"imageCover\":\"may.png\","
+                + "\"onlineTime\":" + (now - 1000) + ",\"offlineTime\":" + (now + 1000) + ",\"activityStatus\":1}";
+    }
+
+    /** A successful answer whose list holds the first entry and then the further ones, in order. */
+    private static MockResponse answer(String first, String[] more) {
+        StringBuilder entries = new StringBuilder(first);
+        for (String entry : more) {
+            entries.append(',').append(entry);
+        }
+        return new MockResponse().setBody("{\"ret\":0,\"data\":[" + entries + "]}");
+    }
+
+    /**
+     * Scrolls the list to a position and lays it out, so that row has a view holder even when not
+     * all rows fit. The views of rows read earlier may be reused for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** On a fresh install the bundled modules (none) hide the grids; the server's then show them. */
@@ -185,4 +223,52 @@
         // The challenge's numeric id 7 travels as the string extra "cid".
         assertEquals("7", page.getStringExtra("cid"));
     }
+
+    /** Two races are listed in the server's order, each with its own place and deadline. */
+    @Test
+    public void everyRaceShowsItsOwnPlaceAndDeadline() throws Exception {
+        // The deadline is 40 days, an hour and a minute after the first race's, so the two lines
+        // differ whether they show a date or a time.
+        moreRaces = new String[]{race("River run", "Jiangsu", "Nanjing", 1893459660)};
+        HomeDiscoverFragmentV5 tab = openTab();
+        for (int i = 0; i < 100 && tab.raceAdapter.getData().size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The first row is read in full before the list moves on to the second.
+        View first = rowAt(tab.mRaceRecyclerView, 0);
+        assertEquals("Lake marathon", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Zhejiang·Hangzhou", ((TextView) first.findViewById(R.id.tv_location)).getText().toString());
+        String firstDeadline = ((TextView) first.findViewById(R.id.tv_deadline)).getText().toString();
+
+        View second = rowAt(tab.mRaceRecyclerView, 1);
+        assertEquals("River run", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Jiangsu·Nanjing", ((TextView) second.findViewById(R.id.tv_location)).getText().toString());
+        String secondDeadline = ((TextView) second.findViewById(R.id.tv_deadline)).getText().toString();
+        assertEquals(true, secondDeadline.endsWith("报名截止"));
+        assertEquals(false, secondDeadline.equals(firstDeadline));
+    }
+
+    /** The second of two challenge cards opens its own challenge, not the first one. */
+    @Test
+    public void theSecondChallengeCardOpensItsOwnPage() throws Exception {
+        moreChallenges = new String[]{challenge(8, "River week")};
+        HomeDiscoverFragmentV5 tab = openTab();
+        for (int i = 0; i < 100 && tab.challengeAdapter.getItemCount() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        View first = rowAt(tab.mChallengeRecyclerView, 0);
+        assertEquals("100 km in May", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        View second = rowAt(tab.mChallengeRecyclerView, 1);
+        assertEquals("River week", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent page = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(ChallengeDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("8", page.getStringExtra("cid"));
+    }
 }
